When a registration-bound command (ids 2002 to 2005) arrives while the stored registration is invalid, the dispatcher reports a result for the same alias twice: first 1005, then 1004 further down. Listeners get two conflicting answers for one request. The late 1004 report also casts every command to PushCommand. For commands that are not PushCommand this throws, and the exception is caught and its stack trace printed on an ordinary path. Each command should yield exactly one result report. Commands that carry no alias should be skipped quietly rather than failing a cast. Forwarding behaviour stays as it is.

The handler looks up the registration with AppPermissionUtils.getRegisterInfo and then branches on the command id. Ids 2009 and 2011 adjust debug state. Ids 2002 through 2005 fall into a switch that validates the registration first. If registerInfo is null or invalid, that switch calls PushManager2.getInstance().reportResult with the alias and 1005 and then breaks out. If the registration is valid, it runs ErrorChecker.check and returns early with that code when the code is non-zero. After the branching, the common tail returns when registerInfo is null. When it is invalid, the tail reports 1004 inside a try/catch, swaps the command for a HeartbeatCommand and sends it.

Follow id 2003 with an invalid registration through the present lines. The switch reports (alias, 1005) and breaks. The tail then sees registerInfo.isInvalid() and reports (alias, 1004). One request produces two result callbacks for the same alias with different codes, and whoever listens has no way to tell which one counts. With a null registration the same command gets only 1005, because the tail returns before the 1004 branch. So the double report happens only in the invalid case, and that inconsistency is the bug.

The second problem is in the 1004 branch. It casts cmd to PushCommand regardless of what the command is. Any other command that reaches an invalid registration, id 2011 with its PersistentValueCommand for example, probably fails that cast. The try/catch then prints a stack trace. Nothing breaks functionally, because the heartbeat is still sent, but a normal state ends up on the exception path. A command that carries no alias has nothing to report, so it should simply be skipped.

I want one small helper that reports a result for a command only when the command actually is a PushCommand and returns quietly otherwise. All three report sites go through it: the 1005 report, the non-zero ErrorChecker code, and the 1004 report. For ids 2002 to 2005 the commands are presumably always PushCommand instances, since the present code already casts them unconditionally there. For those ids the helper changes nothing. It only matters on the 1004 path.

To stop the double report I track a local flag, resultReported. It starts false, and the registration-bound branch sets it after reporting 1005. The tail reports 1004 only while the flag is still false. I considered returning right after the 1005 report instead, but that would change forwarding. Today an invalid registration still lets the command fall through to the tail, which turns it into a HeartbeatCommand and sends it to the registered package. Returning early would drop that heartbeat. The flag keeps the send exactly as it is and changes only the reporting. I also considered making the switch skip its own report whenever the tail is going to report anyway. That would change the code from 1005 to 1004 for these commands, and a listener may well depend on the distinction between the two. Keeping 1005 as the single answer for registration-bound commands is the smaller change.

While I'm in here I replace the nested else-switch with a dedicated predicate for the ids that need a valid registration. Today the switch sits inside an else, with a default case that only breaks and a break placed right after an early return. It reads as if more ids are handled there than really are. With a static method that returns true for 2002, 2003, 2004 and 2005, the chain becomes flat: 2009, 2011, then registration-bound commands. The validation body becomes a plain if/else, where the invalid side reports 1005 and the valid side runs ErrorChecker and returns on a non-zero code.

The 1004 report stays inside its try/catch. reportResult in PushManager2 may throw for reasons other than a bad cast, and the existing handler quietly tolerates that on this path. Removing the catch would turn a logged failure into an exception escaping handle. The 1005 and ErrorChecker reports were never wrapped, and I leave them unwrapped. Logger strings, the HeartbeatCommand substitution and the IntentSender call keep their text and order.

Here are the edge cases under the new lines. With a valid registration and a command whose ErrorChecker code is 0, nothing is reported and the command is sent as today. With a valid registration and a non-zero code, that code is reported once and the handler returns as today. With a null registration and id 2004, 1005 is reported once and the tail returns, which matches today. With an invalid registration and id 2004, 1005 is reported once and 1004 is no longer reported. The heartbeat is still sent to the package. With an invalid registration and id 2011, nothing is reported, no stack trace is printed, and the heartbeat is sent. With a valid registration and a non-PushCommand id outside 2002 to 2005, no reporting code runs at all.

A test should pin down the invalid-registration case for one of the ids 2002 to 2005. It should assert that reportResult is called exactly once, with 1005, and that IntentSender still receives a HeartbeatCommand. A second case should send a PersistentValueCommand against an invalid registration. It should assert that reportResult is never invoked and the heartbeat is still forwarded. A third should confirm that a non-zero ErrorChecker result still short-circuits before any send.

Nothing outside handle changes. The new members are private static, so no other class sees them. The constructor and the overridden handle signature stay the same. The only behaviour a listener would notice is that the duplicate 1004 callback disappears for registration-bound commands. Commands without an alias stop producing a caught exception.

@@ -37,6 +37,7 @@
             return;
         }
         RegisterInfo registerInfo = AppPermissionUtils.getRegisterInfo(context);
+        boolean resultReported = false;
         int commandId = cmd.getCommandId();
         if (commandId == 2009) {
             Logger2.setDebug(ClientConfigManagerImpl.getInstance(context).isDebug());
@@ -54,25 +55,16 @@
             }
         } else if (commandId == 2011) {
             Logger2.setDebug(ClientConfigManagerImpl.getInstance(context).isDebug(((PersistentValueCommand) cmd).getValue()));
-        } else {
-            switch (commandId) {
-                case 2002:
-                case 2003:
-                case 2004:
-                case 2005:
-                    if (registerInfo != null && !registerInfo.isInvalid()) {
-                        PushCommand pushCommand = (PushCommand) cmd;
-                        int rc = ErrorChecker.check(pushCommand);
-                        if (rc != 0) {
-                            PushManager2.getInstance().reportResult(pushCommand.getAlias(), rc);
-                            return;
-                        }
-                        break;
-                    }
-                    PushManager2.getInstance().reportResult(((PushCommand) cmd).getAlias(), 1005);
-                    break;
-                default:
-                    break;
+        } else if (requiresRegistration(commandId)) {
+            if (registerInfo == null || registerInfo.isInvalid()) {
+                reportResult(cmd, 1005);
+                resultReported = true;
+            } else {
+                int rc = ErrorChecker.check((PushCommand) cmd);
+                if (rc != 0) {
+                    reportResult(cmd, rc);
+                    return;
+                }
             }
         }
         if (registerInfo == null) {
@@ -81,14 +73,35 @@
         }
         String pkgName = registerInfo.getPackageName();
         if (registerInfo.isInvalid()) {
-            try {
-                PushManager2.getInstance().reportResult(((PushCommand) cmd).getAlias(), 1004);
-            } catch (Exception e3) {
-                e3.printStackTrace();
+            if (!resultReported) {
+                try {
+                    reportResult(cmd, 1004);
+                } catch (Exception e3) {
+                    e3.printStackTrace();
+                }
             }
             cmd = new HeartbeatCommand();
             Logger2.debug(_SDKLoggerTag, _SDKLoggerText + cmd + Hc6046e76._se_v1("").intern());
         }
         IntentSender.sendCommand(context, pkgName, cmd);
     }
+
+    private static boolean requiresRegistration(int commandId) {
+        switch (commandId) {
+            case 2002:
+            case 2003:
+            case 2004:
+            case 2005:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void reportResult(PushCommand2 cmd, int resultCode) {
+        if (!(cmd instanceof PushCommand)) {
+            return;
+        }
+        PushManager2.getInstance().reportResult(((PushCommand) cmd).getAlias(), resultCode);
+    }
 }
